The advert header can only be filled once. Every call to setAdverts appends new images to the ones already in the row, so refreshing the adverts (after a reload, for example) leaves the old images in place. They squeeze the new ones into narrower slots and still report the old links when tapped. The three-image limit is also fixed, although some screens want fewer. Setting adverts again should replace what is shown. Callers should be able to change how many adverts appear side by side, with three as the default, and a change should take effect immediately.

Today setAdverts stores the list in advertList, builds one shared LinearLayout.LayoutParams with width 0 and weight 1, takes a sublist of at most three items, and adds a FilterImageView to advertContainer for each one. The loop calls addView on the container with nothing removed first, and the code's own comment notes this. Every call stacks onto whatever the container already holds. That is the core weakness: the header works as a one-shot binder and cannot be refreshed.

Two calls show the effect. Suppose a caller first passes a list of two adverts and later a list of three. After the first call the container holds two images, each half the width. After the second it holds five, and because every view has weight 1, each takes a fifth of the row. The two stale images still carry click listeners that report positions 0 and 1 and the links captured from the first list. getAdvertList, though, now returns the second list. A listener that uses the position to index into getAdvertList gets an item that does not match the image that was tapped.

The hard limit of three lives in the expression that computes the sublist end index. Changing it means editing the method. The stored advertList already keeps the full list, with a comment saying so. That makes a runtime limit cheap: the row can be rebuilt from the stored list whenever the limit changes, with no need to ask the caller for the data again.

The obvious fix for the accumulation would be advertContainer.removeAllViews() at the top of setAdverts. I avoid that for two reasons. The container is exposed through getAdvertContainer, so a caller may have put its own views there. The container also comes from the inflated layout, and it may well have children declared there. I have not checked the layout, so I should not assume it is empty. Clearing the whole container could remove things this class never added. Instead I keep a list of the image views this class created. Before each bind I remove exactly those and clear the list. Anything else in the container is left where it is. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

The limit becomes a field, maxAdvertCount, initialised from a constant of 3. The default behaviour therefore matches today's for a single call. A public setter clamps values below 1 to 1. A limit of zero or less would produce an empty row that looks broken rather than intentionally hidden, and hiding is already the job of hide(). If adverts have already been set, the setter rebinds right away, so a caller can change the limit before or after passing the data. If advertList is still null, the setter only records the value and the next setAdverts picks it up. A matching getter reports the current limit.

Structurally, setAdverts shrinks to storing the list and calling a private bindAdverts method, and the setter calls the same method. bindAdverts removes the previously created views, builds the shared params exactly as before (width 0, height from R.dimen.channel_advert_height, weight 1), and computes the count as Math.min(advertList.size(), maxAdvertCount). It then loops over that count. For each index it creates the FilterImageView with the default shape, sets the params, adds the view to the container, records it in the tracking list, and hands it to a second private method together with the advert and its index.

That second method holds the per-item work that used to sit inline. It reads the image URL and link from getAdvertFormat().getImage(), loads the image through the app component's image loader with BaseApplication.getContext() and the same placeholder and error drawable, and sets the click listener. I keep the same order as before: the view is added to the container before the load starts. Moving the load ahead of addView would change when the image request sees a view attached to a window, and there is no reason to risk that. Because the index arrives as a final parameter, the lambda can capture it directly. The old comment about needing a final copy of i no longer applies, so it goes.

Taking the first min(size, limit) items by index replaces subList. That keeps the property the old comment described: a position reported to the listener is also the item's index in advertList. With default settings the positions are identical to today's. With five adverts and the default limit, the row shows items 0, 1 and 2, each a third wide, and a tap on the middle one reports position 1 and that item's link, as it does now.

The examples differ once the header is reused. Take the same sequence as above, two adverts and then three. The new code removes the first two views before adding the new three. The container ends with three thirds, and positions 0 to 2 line up with the list getAdvertList returns. Take five adverts followed by setMaxAdvertCount(2). The row is rebuilt from the stored list with items 0 and 1, each half the width. Raising the limit back to 3 brings item 2 back without the caller passing anything again.

An empty list removes the previous images and adds nothing. Today an empty list adds nothing and leaves earlier images in place. I do not change visibility in that case. Whether to hide an empty header stays the caller's decision through hide() and show(), as now. Passing null to setAdverts fails on the size call, just as today's subList call on a null list fails. The setter's null check exists only because the limit may legitimately be set before any data arrives.

One behaviour change is visible to callers. A second call to setAdverts now replaces the displayed adverts instead of appending to them. That is what the task asks for, and the appending behaviour could not have been relied on meaningfully, since it produced mismatched positions. I found no other files that call this class, so nothing depends on the old accumulation. The listener interface, including its onItemClik spelling, and the public getters stay as they are. getAdvertList still returns the full list as passed, not the truncated one.

Several comments have to follow the code. The class header says the view shows up to three images and that setAdverts adds one image view per advert. It now needs to say that three is the default, that the limit can be changed, and that setting adverts replaces the images added earlier. The Chinese comment above setAdverts says at most three. I keep it in Chinese and mention that three is the default and that setMaxAdvertCount changes it. The comment on the stored full list gains the reason it matters now: the row can be rebuilt from it. The inline block comment in the loop keeps its Chinese wording minus the fixed count.

A test should pin down replacement: call setAdverts with two items, then three, and assert that the container holds three children and each child's click reports positions 0 to 2 with the second list's links. It should add a view to the container by hand, call setAdverts again, and assert that the foreign view survives. For the limit, it should set five items, call setMaxAdvertCount(2) and expect two children, then call setMaxAdvertCount(0) and expect one. Setting the limit before any data and then passing data should apply the new limit.

Every change serves the one goal of making the advert row rebindable with a configurable width. The height, margin, tag and title methods and the constructor need nothing. setHeight still targets advertContainer, and the per-item height still comes from the same dimension resource.

@@ -1,7 +1,8 @@
 /*
- * Manages an inflated advert_details view showing up to three advert images side by side in equal
- * widths. setAdverts adds one image view per advert, loads it through the app's image loader, and
- * reports clicks with the item's position and link to an optional listener. The other methods set
+ * Manages an inflated advert_details view showing advert images side by side in equal widths, up to
+ * a configurable limit that defaults to three. setAdverts replaces the images it added earlier with
+ * one image view per shown advert, loads each through the app's image loader, and reports clicks
+ * with the item's position and link to an optional listener. The other methods set
  * the title, container height and margins, tag visibility, and show or hide the whole view.
  */
 package com.taldatix.quanquan.modules.dynamic.detail;
@@ -19,6 +20,7 @@
 import com.zhiyicx.baseproject.widget.imageview.FilterImageView;
 import com.zhiyicx.common.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailAdvertHeader {
@@ -31,6 +33,11 @@
 
     private View rootView;
     private List<RealAdvertListBean> advertList;
+
+    private static final int DEFAULT_MAX_ADVERT_COUNT = 3;
+    private int maxAdvertCount = DEFAULT_MAX_ADVERT_COUNT;
+    // Image views this class put into advertContainer, so a rebind removes only these.
+    private final List<View> advertViews = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -55,53 +62,80 @@
         titleView.setText(title);
     }
 
-    //设置广告栏图片，最多三个
+    //设置广告栏图片，默认最多三个，可通过 setMaxAdvertCount 调整
     public void setAdverts(List<RealAdvertListBean> advertData) {
-        // The full list is stored even though at most three items are displayed.
+        // The full list is stored even though only the first maxAdvertCount items are displayed,
+        // so that a later change of the limit can rebuild the row from it.
         advertList = advertData;
+        bindAdverts();
+    }
+
+    /**
+     * Sets how many adverts are shown side by side; the default is three. Values below 1 are
+     * treated as 1. If adverts have already been set, the row is rebuilt with the new limit.
+     */
+    public void setMaxAdvertCount(int maxAdvertCount) {
+        this.maxAdvertCount = Math.max(1, maxAdvertCount);
+        if (advertList != null) {
+            bindAdverts();
+        }
+    }
+
+    public int getMaxAdvertCount() {
+        return maxAdvertCount;
+    }
+
+    /**
+     * Removes the advert images added by an earlier bind, then adds one image view for each of
+     * the first maxAdvertCount items of advertList. Views put into the container by anyone else
+     * are left in place.
+     */
+    private void bindAdverts() {
+        for (View oldItem : advertViews) {
+            advertContainer.removeView(oldItem);
+        }
+        advertViews.clear();
         // Width 0 with weight 1 splits the row evenly, so two adverts each get half the width and
         // three get a third. All items share this one params object.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, context.getResources().getDimensionPixelSize(R.dimen.channel_advert_height));
         params.weight = 1;
-        // min(size, 3) as the end index: 5 adverts give indices 0 to 2, 2 adverts give 0 to 1, and
-        // an empty list adds nothing. Because the sublist starts at 0, a position here is also the
-        // item's index in advertList.
-        List<RealAdvertListBean> realAdvertList = advertData.subList(0, (advertData.size() < 3) ? advertData.size() : 3);
-        View advertItem;
-        String image;
-        int count = realAdvertList.size();
+        // min(size, maxAdvertCount) items from index 0: with the default limit, 5 adverts give
+        // indices 0 to 2 and an empty list adds nothing. A position here is also the item's index
+        // in advertList.
+        int count = Math.min(advertList.size(), maxAdvertCount);
         /**
-         * 根据栏目绑定广告栏图片，最多三张
+         * 根据栏目绑定广告栏图片
          */
         for (int i = 0; i < count; i++) {
-            // New views are appended with no prior removeAllViews, so each call adds to whatever
-            // the container already holds.
-            advertItem = new FilterImageView(context);
-            ((FilterImageView)advertItem).setImageResource(R.drawable.shape_default_image);
+            FilterImageView advertItem = new FilterImageView(context);
+            advertItem.setImageResource(R.drawable.shape_default_image);
             //添加到广告栏
             advertItem.setLayoutParams(params);
             advertContainer.addView(advertItem);
-            image = realAdvertList.get(i).getAdvertFormat().getImage().getImage();
-            final String link = realAdvertList.get(i).getAdvertFormat().getImage().getLink();
-            // The application context is used for loading, and the same default shape serves as
-            // both placeholder and error image.
-            AppApplication.AppComponentHolder.getAppComponent().imageLoader().loadImage(BaseApplication.getContext(),
-                    GlideImageConfig
-                            .builder()
-                            .url(image)
-                            .placeholder(R.drawable.shape_default_image)
-                            .errorPic(R.drawable.shape_default_image)
-                            .imagerView((FilterImageView) advertItem)
-                            .build());
-            // A final copy of i is needed for the lambda; the listener receives it along with the
-            // link captured for that item.
-            final int position = i;
-            advertItem.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClik(v, position, link);
-                }
-            });
+            advertViews.add(advertItem);
+            bindAdvertItem(advertItem, advertList.get(i), i);
         }
+    }
+
+    private void bindAdvertItem(FilterImageView advertItem, RealAdvertListBean advert, final int position) {
+        String image = advert.getAdvertFormat().getImage().getImage();
+        final String link = advert.getAdvertFormat().getImage().getLink();
+        // The application context is used for loading, and the same default shape serves as
+        // both placeholder and error image.
+        AppApplication.AppComponentHolder.getAppComponent().imageLoader().loadImage(BaseApplication.getContext(),
+                GlideImageConfig
+                        .builder()
+                        .url(image)
+                        .placeholder(R.drawable.shape_default_image)
+                        .errorPic(R.drawable.shape_default_image)
+                        .imagerView(advertItem)
+                        .build());
+        // The listener receives the item's position along with the link captured for that item.
+        advertItem.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClik(v, position, link);
+            }
+        });
     }
 
     public List<RealAdvertListBean> getAdvertList() {
